A session can be put in my agenda, but the stored agenda cannot be asked for. A screen that shows it has to load every session, or every session of a day, and filter the results itself. We want to fetch only the flagged sessions, for the whole event or for one date, ordered by start like the other session lists. We also want the number of flagged sessions per date, so that a day picker can show it without loading full rows. Existing session queries must keep returning what they return today.

The my-agenda flag is written by `updateFavourite`, which runs an UPDATE on `isInMyAgenda` for one id. On the reading side, `getSessionsOn` selects by `date` and `getAllSessions` selects everything. Neither has a condition on the flag, so a caller that wants the agenda has to read whole rows, map each one to a `SessionEntity` and then discard most of them. SQLite can make that selection before any row is mapped.

I want two reads. The first, `getMyAgenda`, returns the flagged sessions and takes an optional date, because the whole event and a single day are the two scopes the existing lists already offer. The second, `getMyAgendaCounts`, returns a map from date to number of flagged sessions. A day picker only needs a number per day, and building full entities just to take the size of a list would be wasteful.

The two list functions repeat the same prepare, step and close sequence and differ only in the WHERE clause and one bound text. Adding the agenda in the same manner would mean two more copies, one with a date and one without. I prefer to move that sequence into a private `readSessions`, which takes the WHERE clause and the text arguments for its placeholders. `getSessionsOn` and `getAllSessions` then go through it as well, so the ordering by `eventStart` is written once and the agenda cannot drift away from the other lists.

The WHERE clause is passed as a string, which is acceptable only because the function is private and every clause is a literal in this file. The date never becomes part of the SQL text: it goes through `bindText`, as it does now in `getSessionsOn`. An alternative is a single query with a condition such as `(? IS NULL OR date = ?)`, but that needs the same value bound twice and a null binding, and it is harder to read than choosing between two short clauses.

The flag condition has to agree with how the entity reads the column. In `toSessionEntity`, `flag` gives null for a NULL column and otherwise tests the integer against 0. I therefore write `isInMyAgenda != 0` instead of `isInMyAgenda = 1`. In SQL a NULL compared with 0 is not true, so such a row is left out, and any non-zero value counts as flagged. Every session in the agenda list consequently has `isInMyAgenda == true` on the entity.

Take three rows: id 1 on "2024-05-14" with the flag at 1, id 2 on "2024-05-14" with the flag at 0, and id 3 on "2024-05-15" with the flag at 1. Today `getSessionsOn("2024-05-14")` returns ids 1 and 2, and `getAllSessions()` returns all three, so the caller has to drop id 2 itself. With the new reads, `getMyAgenda("2024-05-14")` returns only id 1 and `getMyAgenda()` returns ids 1 and 3. `getMyAgendaCounts()` gives 1 for each of the two dates, while the two existing functions give the same results as before.

The entity reader accepts a NULL `date`, so the counts need a rule for it. A flagged session without a date has no day to be shown under, and I leave it out of the map with `date IS NOT NULL`, which also keeps the key type a plain `String`. The same session still appears in `getMyAgenda()` without an argument, so the counts can add up to less than the length of that list. A date with no flagged sessions has no entry at all, and the caller should treat a missing key as zero. The map is in the order of the date text, which is chronological only if the stored format sorts that way; that still has to be checked.

Both new reads pass `true, false` to `runTransactionWithResult`, the same arguments as the existing reads. The statement is closed in a `finally` block in both helpers, so an exception while mapping a row does not leave it open. `buildList` and `buildMap` finish before that block runs, so nothing lazy touches a closed statement.

A test should store flagged, unflagged and NULL-flag rows over two dates, and pin the agenda with and without a date, including its order by `eventStart`. It should check that the counts skip a flagged row without a date and omit a day with no flagged rows. Finally, it should confirm that `getSessionsOn` and `getAllSessions` still return unflagged sessions in the same order, since their bodies now share the new helper.

@@ -11,6 +11,20 @@
 /** The stored session [id]; throws when sessions_table has no such row. */
 suspend fun SessionDao.getSession(id: Int): SessionEntity =
     runTransactionWithResult({ connection -> checkNotNull(readSession(connection, id)) { "No session $id" } }, db, true, false)
+
+/** The stored sessions in my agenda, by start; only those of [date] when it is given. */
+suspend fun SessionDao.getMyAgenda(date: String? = null): List<SessionEntity> =
+    runTransactionWithResult({ connection ->
+        if (date == null) {
+            readSessions(connection, "WHERE isInMyAgenda != 0")
+        } else {
+            readSessions(connection, "WHERE isInMyAgenda != 0 AND date = ?", date)
+        }
+    }, db, true, false)
+
+/** How many sessions of each date are in my agenda; a date with none has no entry. */
+suspend fun SessionDao.getMyAgendaCounts(): Map<String, Int> =
+    runTransactionWithResult({ connection -> readMyAgendaCounts(connection) }, db, true, false)
 
 /** Sets the session's my-agenda flag; an id with no row changes nothing. */
 suspend fun SessionDao.updateFavourite(id: Int, isInMyAgenda: Boolean) {
@@ -29,24 +43,13 @@
 /** The stored sessions of [date] (sessions_table's date column), by start. */
 suspend fun SessionDao.getSessionsOn(date: String): List<SessionEntity> =
     runTransactionWithResult({ connection ->
-        val statement = connection.prepare("SELECT * FROM sessions_table WHERE date = ? ORDER BY eventStart")
-        try {
-            statement.bindText(1, date)
-            buildList { while (statement.step()) add(statement.toSessionEntity()) }
-        } finally {
-            statement.close()
-        }
+        readSessions(connection, "WHERE date = ?", date)
     }, db, true, false)
 
 /** All stored sessions, by start. */
 suspend fun SessionDao.getAllSessions(): List<SessionEntity> =
     runTransactionWithResult({ connection ->
-        val statement = connection.prepare("SELECT * FROM sessions_table ORDER BY eventStart")
-        try {
-            buildList { while (statement.step()) add(statement.toSessionEntity()) }
-        } finally {
-            statement.close()
-        }
+        readSessions(connection)
     }, db, true, false)
 
 /** Reads the sessions_table row [id], or null when there is none. */
@@ -55,6 +58,30 @@
     try {
         statement.bindLong(1, id.toLong())
         return if (statement.step()) statement.toSessionEntity() else null
+    } finally {
+        statement.close()
+    }
+}
+
+/** Reads the sessions_table rows that [where] selects, by start; [args] fill its placeholders in order. */
+private fun readSessions(connection: SQLiteConnection, where: String = "", vararg args: String): List<SessionEntity> {
+    val statement = connection.prepare("SELECT * FROM sessions_table $where ORDER BY eventStart")
+    try {
+        args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+        return buildList { while (statement.step()) add(statement.toSessionEntity()) }
+    } finally {
+        statement.close()
+    }
+}
+
+/** Counts the my-agenda rows per date, in the order of the date text; rows without a date are left out. */
+private fun readMyAgendaCounts(connection: SQLiteConnection): Map<String, Int> {
+    val statement = connection.prepare(
+        "SELECT date, COUNT(*) FROM sessions_table " +
+            "WHERE isInMyAgenda != 0 AND date IS NOT NULL GROUP BY date ORDER BY date"
+    )
+    try {
+        return buildMap { while (statement.step()) put(statement.getText(0), statement.getLong(1).toInt()) }
     } finally {
         statement.close()
     }
